A staff record read back through getUser cannot be saved again. getUser puts the whole stored key, such as "Ana Lee", into the model's name and never sets surname. Passing that model to updateContact then looks for "Ana Lee null" (or a similar wrong key), so nothing is updated. getUser should fill name and surname so that joining them with a space gives the stored key again. As a result, model.name no longer holds the full name.

Every write builds the row key the same way: the model's name and surname joined with a single space. addUsers stores that key, and updateContact uses it both as the new value and as the row selector. getUser does the reverse lookup by that key. When it fills the model, though, it copies column 0 whole into model.name and never touches surname, as its own comment says. The model it returns is therefore not in the shape the writers expect. If I hand it back to updateContact, the key is rebuilt as stored name plus " " plus whatever surname defaults to. For the row "Ana Lee" that gives "Ana Lee null", assuming the default is null. The update matches zero rows and returns 0, and the edit is silently lost.

The fix is to split the stored key back into its two parts when reading. Neither the write path nor the schema can change, because existing rows already hold keys in the "name surname" form. I split at the last space rather than the first. Either choice gives the original key when rejoined with a space, which is what matters for updateContact. Splitting at the last space also keeps multi-word given names together: "Mary Ann Lee" becomes name "Mary Ann" and surname "Lee". I put the splitting in a small private static helper so the reading block in getUser stays readable. I also rewrite the comment there, because it currently states that surname is never set.

Some odd keys are worth checking. A null surname was stored as the text "null", so "Ana null" reads back as name "Ana" and surname "null". Rejoining gives "Ana null" again and the update finds its row. An empty surname gave "Ana " with a trailing space. The last space sits at index 3, so name becomes "Ana" and surname becomes "", which rejoins to "Ana ". addUsers always inserts a space, so every key it writes splits. Only a row written some other way could lack a space. In that case the whole key stays in name, as it does today. An empty or null key still leaves the model's defaults in place, as the existing isEmpty guard does now. The surname field is probably a String, given that the writers concatenate it directly.

The visible difference for callers is that model.name now holds only the part before the last space. The existing checks read team and mobile_number from getUser("Jane Doe") and getUser("Ana Lee"), and those fields are unaffected. getUser("Ana") still finds no row and returns null. Any screen that shows model.name as a full name would probably need to join it with surname. That is the intended trade for a model that round-trips.

A test should add "Ana Lee" and read it back, then assert name "Ana" and surname "Lee". It should then change team on that model and assert that updateContact returns 1 and that a fresh getUser("Ana Lee").team shows the new value. Today the same sequence returns 0 and leaves the team unchanged. A second case should cover a three-part name such as "Mary Ann Lee" and confirm that the same update returns 1.

@@ -127,10 +127,12 @@
             // Columns are read by their position in the projection above, so reordering that array
             // changes which field each index fills. Null or empty columns are skipped and leave
             // the model's default value, but the picture column is copied even when empty. The
-            // full stored name goes into model.name, and surname is never set.
+            // stored full name is split back into name and surname, so the returned model can be
+            // passed to updateContact and still match its own row.
             AppTodayModel model = new AppTodayModel();
-            if(!TextUtils.isEmpty(cursor.getString(0))) {
-                model.name = cursor.getString(0);
+            String storedName = cursor.getString(0);
+            if(!TextUtils.isEmpty(storedName)) {
+                splitFullName(model, storedName);
             }
             if(!TextUtils.isEmpty(cursor.getString(1))) {
                 model.mobile_number = cursor.getString(1);
@@ -179,4 +181,17 @@
                 new String[]{fullName});
     }
 
+    // Reverses the "name surname" join used by addUsers and updateContact. The key is split at its
+    // last space, so "Mary Ann Lee" gives name "Mary Ann" and surname "Lee"; joining the two parts
+    // with a space always gives the stored key back. A key without a space stays whole in name.
+    private static void splitFullName(AppTodayModel model, String fullName) {
+        int split = fullName.lastIndexOf(' ');
+        if (split < 0) {
+            model.name = fullName;
+            return;
+        }
+        model.name = fullName.substring(0, split);
+        model.surname = fullName.substring(split + 1);
+    }
+
 }
